When the user refreshes rewards again while the banked message is showing, the message disappears three seconds after the first refresh, so the later one gets only a remainder. Each refresh that gets an availability result should give the message its full three seconds.

After refresh() puts the availability result into isLoading, it launches a coroutine that waits 3000 ms and then emits false. Nothing keeps a reference to that coroutine, so each refresh adds an independent timer. A timer from an earlier refresh cannot tell that a later one has set or confirmed the flag, and it clears the flag anyway. Since true is what selects the banked section when there is no unbanked one, the section can vanish early.

Take two refreshes, at 0 ms and 2000 ms, that both promptly get true. At present the first timer emits false at 3000 ms, so the second refresh gets 1000 ms of display, and its own timer at 5000 ms changes nothing. With a single restartable timer, the flag stays true until 5000 ms. If the first result is false and the second is true, the present lines still clear the flag at 3000 ms, because a timer starts whatever the result is. The new lines clear it at 5000 ms here too.

I keep the Job of the pending reset in a property, cancel it, and start its replacement. Ignoring a refresh while a timer is pending would be simpler, but it would discard a fresh availability result. The cancel belongs directly before the new launch, after isLoading has received the result. If I cancelled before a result was known, a failing check could leave the flag true with no timer to clear it. There is also no suspension point between cancelling and storing the new Job, so overlapping refreshes on the main dispatcher, which viewModelScope uses by default, cannot leave a stray timer behind.

Cancelling the old Job stops only its delay, because it is launched separately in viewModelScope and is not a child of the refresh that started it. The class comment needs to say which refresh the three seconds count from. A test with virtual time should pin down both sequences above, a single refresh that still resets at 3000 ms, and a failed second refresh that leaves the first timer running.

@@ -2,7 +2,8 @@
  * Drives the rewards screen: titleFlow emits the balance text once per collection, and
  * viewStateFlow rebuilds a RewardsViewState from the repository's rewards header each time
  * isLoading changes. refresh() pushes the availability result into isLoading to trigger that
- * rebuild, then resets it to false three seconds later. resultChannel gets true when work starts
+ * rebuild, then resets it to false three seconds after the latest refresh that got a result.
+ * resultChannel gets true when work starts
  * and false when a state arrives or an error ends it. Errors are logged and shown through the
  * feedback listener unless the error handler's defaults handle them or they are cancellations.
  */
@@ -16,6 +17,7 @@
 import errors.ErrorHandler
 import errors.handleWithDefaults
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +47,12 @@
      * true selects the banked section when there is no unbanked one.
      */
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+
+    /**
+     * The pending reset of isLoading, if any. A later refresh replaces it, so that the banked
+     * section stays for the full time after that refresh.
+     */
+    private var resetJob: Job? = null
 
     private val titleFlow: Flow<String> = flow {
         val balanceText: String? = rewardsUseCase.getBalanceText()
@@ -113,10 +121,13 @@
                 // false is sent here instead.
                 if (isLoading.value == isAvailable) resultChannel.emit(value = false)
                 isLoading.emit(value = isAvailable)
-                // Reset the flag after three seconds
-                viewModelScope.launch {
+                // Reset the flag three seconds after this refresh. A reset still pending from an
+                // earlier refresh is dropped only now that a result has arrived, so a failed
+                // refresh leaves it running.
+                resetJob?.cancel()
+                resetJob = viewModelScope.launch {
                     // 3000 ms, after which the flag returns to false and the state is rebuilt
-                    // without the banked section.
+                    // without the banked section, unless another refresh restarts the wait.
                     delay(3000)
                     isLoading.emit(value = false)
                 }
